The shipment sheet presents things it has not yet received. Until the express request answers, and for good if it fails, the header shows whatever the layout contains, and copying puts that text on the clipboard as if it were a tracking number. An answer without a phone or events leaves those of an earlier answer in place, and an answer without content changes nothing.

The sheet should show, copy and dial only what the latest answer brought. Before that it should be blank, and copy and phone should be hidden whenever they have nothing to act on.

The root of the problem is that the sheet has no notion of "no data yet". The copy tap reads the text of tv_ordernumber, trims it and hands it to the clipboard. The existing comment there admits the consequence: before the request answers, it copies whatever text the layout shows. Someone who opens the sheet on a slow connection and taps copy straight away gets text that looks like a success but is not a tracking number.

The same gap remains when no usable answer ever comes. The callback writes to the header only inside the branch for decrypted text with content, and that branch has no else. An answer that decrypts to nothing therefore leaves the layout's own text standing for as long as the sheet is open, with a copy action beside it that still works on that text. A failed request most likely ends the same way, since the header is filled only in onSuccess.

The second half of the problem is that an answer fills the sheet only partly. The name and number are always overwritten, but the phone listener is attached only when a phone is present, and the adapter is refreshed only when the event list is not empty. Logistics is public, so it can be called again on an open sheet. Then the new order's number can stand above the previous order's events, and a tap on tv_phone can dial the previous order's contact.

Concretely, suppose the layout puts "No." into tv_ordernumber. Today a tap on copy before the answer puts "No." on the clipboard. With the new behaviour tv_ordernumber is empty and tv_copy is invisible at that moment, so there is nothing to tap. Once an answer brings " 7301 ", the view shows that text as it does today, tv_copy appears, and the clipboard receives "7301", which is also what the present trim gives.

For the partial case, take a first answer with phone "4001" and three events, then a second with number "8802", no phone and no events. Under the present lines the sheet shows 8802 over the three old events, and tv_phone still holds the listener that captured "4001". Under the new ones the list becomes empty, the kept phone becomes an empty string and tv_phone is hidden, so only 8802 and its company name remain.

I want the taps to read state and not views. Two fields, expressNo and phone, hold what the last answer brought and are empty strings otherwise. The phone listener can then be attached once in onCreate next to the copy listener, because it looks up the current value at the moment of the tap. That removes the captured final variable, which is what lets an old phone outlive its order.

A smaller alternative is to compare the text of tv_ordernumber with the layout's default before copying. I reject it because it ties the code to a string in a layout resource and does nothing for the phone or the list. Showing a message when copy is tapped too early is another option, but it needs new wording and still offers an action that cannot work. Hiding the two views says the same thing without any text.

I choose INVISIBLE over GONE for both views. The sheet opens before the answer arrives, so GONE could make neighbouring views jump when the number comes in, depending on how the layout anchors them. INVISIBLE keeps the space reserved and still takes no touches. The text of tv_phone stays untouched: the present callback never sets it, so it is probably a label, and deciding otherwise is a separate question.

The order of work in onCreate has to change too. At present Logistics(orderId) runs before any findViewById, and its comment explains that this is safe only because the callback arrives after onCreate has returned. With an initial blanking step that ordering becomes more fragile, since an early answer could be wiped by the blanking. Looking up the views, building the adapter, blanking and only then requesting removes the assumption altogether, and the comment that describes it goes away.

Where to blank needs some care. Doing it at the start of Logistics looks natural, but that method is public, and a call made before onCreate would then hit null views, whereas today such a call merely starts a request. So I blank in onCreate and otherwise replace the contents when an answer arrives. The cost is that a reload keeps the old order on screen until its answer comes, but what it shows then is at least one coherent order. Two overlapping requests are still settled by whichever answers last, and I leave that alone.

The check around the decrypted text needs a careful reading. The helper is called isNullOrEmpty, yet the branch it guards parses the text, so it probably returns true for text with content. I keep that call and its sense exactly as they are and only add the else. For the number and phone I use a small local check for null or blank text, so the new visibility logic does not lean on a name that reads backwards. A phone made only of spaces counts as absent under it.

For the list, I pass a fresh empty ArrayList to setNewData when there are no events, and not null. Whether the adapter tolerates null would have to be checked, while an empty list is an ordinary value for it. A filled list goes in just as it does now, so an answer with events produces the same rows as before.

Nothing changes for the code that opens the sheet. The order fragment and the two order detail activities construct it with a context, an order id and a listener, and that constructor stays as it is. The request address, its parameter and the parsing of the answer also stay put. What users notice is the blank header at the start, the two actions appearing only when they can do something, and the list emptying when an answer has no events.

A test should pin down four things. Right after creation, the name and number are empty and both actions are invisible. After a complete answer, both are visible, copy yields the trimmed number and the phone tap opens the dialler with the given phone. After a second answer lacking phone and events, tv_phone is invisible and the list is empty. After an answer without content, the sheet is back in its first state. A callback that answers immediately is worth adding, because the present order in onCreate would fail on null views there.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing shipment tracking for an order: it requests the express data for the order
  * id, then fills the company name, tracking number, a dial-on-tap phone number and a list of
- * tracking events. The tracking number can be copied, and tv_delete closes the sheet. The request
- * is started in onCreate and its callback writes straight into the views and adapter that onCreate
- * sets up.
+ * tracking events. The tracking number can be copied, and tv_delete closes the sheet. Until an
+ * answer arrives the sheet is blank, and tv_copy and tv_phone stay hidden while there is nothing
+ * for them to act on. The request is started at the end of onCreate, and each answer replaces
+ * everything the sheet shows.
  */
 package com.dorvinia.util.popup;
 
@@ -35,6 +36,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //底部弹窗
@@ -50,15 +52,15 @@
 	private TextView tv_delete, tv_ordernumber, tv_phone, tv_copy, tv_name;
 	private Context context;
 	private String orderId;
+	// Tracking number and phone of the last answer, empty while there is none. The copy and dial
+	// taps use these and never the text of a view.
+	private String expressNo = "";
+	private String phone = "";
 	private CommonRecyclerAdapter<LogisticsBean.ExpressBean> answerAdapter;
 	private RecyclerView mRecyclerView;
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		// The request starts before the views and adapter are looked up; this relies on the
-		// asynchronous OkGo callback running only after onCreate has returned, since it writes
-		// into tv_name, tv_ordernumber, tv_phone and answerAdapter.
-		Logistics(orderId);
 		mRecyclerView = findViewById(R.id.mRecyclerView);
 		tv_name = findViewById(R.id.tv_name);
 		tv_copy = findViewById(R.id.tv_copy);
@@ -74,12 +76,22 @@
 		tv_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Copies the displayed tracking number, so before the request answers it copies
-				// whatever text the layout shows.
-				StringUtils.copy(tv_ordernumber.getText().toString().trim(), context);
+				// Copies the number of the last answer; tv_copy is hidden while there is none.
+				StringUtils.copy(expressNo, context);
+			}
+		});
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Dials the phone of the last answer; tv_phone is hidden while there is none.
+				callPhone(phone);
 			}
 		});
 		answerAdapter();
+		// Blank the sheet first, so that no text of the layout passes for shipment data, and
+		// request last, when everything the callback writes into is in place.
+		clearLogistics();
+		Logistics(orderId);
 	}
 
 	@Override
@@ -124,6 +136,54 @@
 
 
 
+	/**
+	 * Fills the whole sheet from one answer. A part that the answer lacks is emptied, so that
+	 * nothing of an earlier answer stays beside the new one.
+	 */
+	private void showLogistics(LogisticsBean logisticsBean) {
+		tv_name.setText(logisticsBean.getCom());
+		showExpressNo(logisticsBean.getExpressNo());
+		showPhone(logisticsBean.getPhone());
+		List<LogisticsBean.ExpressBean> express = logisticsBean.getExpress();
+		if (IsNull.isNotEmpty(express)) {
+			answerAdapter.setNewData(express);
+		} else {
+			answerAdapter.setNewData(new ArrayList<LogisticsBean.ExpressBean>());
+		}
+	}
+
+	/**
+	 * The state without shipment data: blank header, no copy or dial action, no events.
+	 */
+	private void clearLogistics() {
+		tv_name.setText("");
+		showExpressNo("");
+		showPhone("");
+		answerAdapter.setNewData(new ArrayList<LogisticsBean.ExpressBean>());
+	}
+
+	private void showExpressNo(String number) {
+		boolean present = hasText(number);
+		expressNo = present ? number.trim() : "";
+		tv_ordernumber.setText(number);
+		// INVISIBLE keeps the space, so the header does not jump when the number arrives.
+		tv_copy.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showPhone(String number) {
+		boolean present = hasText(number);
+		phone = present ? number : "";
+		tv_phone.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Requests the express data of the order. The sheet keeps what it shows until the answer
+	 * arrives, which then replaces all of it.
+	 */
 	public void Logistics(String orderId) {
 		BaseParams params = new BaseParams();
 		params.put("orderId", orderId);
@@ -141,25 +201,10 @@
 				if (IsNull.isNullOrEmpty(json)) {
 
 					LogisticsBean logisticsBean = GsonUtil.GsonToBean(json, LogisticsBean.class);
-					tv_name.setText(logisticsBean.getCom());
-					tv_ordernumber.setText(logisticsBean.getExpressNo());
-					final String phone = logisticsBean.getPhone();
-					if (IsNull.isNullOrEmpty(phone)) {
-						tv_phone.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								callPhone(phone);
-							}
-						});
-
-					}
-					List<LogisticsBean.ExpressBean> express = logisticsBean.getExpress();
-					// An empty or missing event list leaves the adapter with its earlier data.
-					if (IsNull.isNotEmpty(express)) {
-						answerAdapter.setNewData(express);
-					}
-
-
+					showLogistics(logisticsBean);
+				} else {
+					// An answer without content means there is nothing to show for this order.
+					clearLogistics();
 				}
 
 			}
